Nearly every method that receives a post id spells out the same preferences lookup to find the conversation it belongs to, so one rule is repeated all over the repository. Adding a reply locally even performs the lookup three times in one call, and nothing guarantees that its steps act on the same conversation if the mapping changes in between.

Please have the rule for turning a post id into a conversation id stated in one place, and have a local reply resolve it once for all its steps. Everything else should behave as it does today.

The cache is keyed by conversation, while most callers only know a post. So the methods that touch the cache for a post all start with the same translation, `sharedPreferencesProvider.getConversationId(postId)`. I count nineteen copies of that expression across seventeen methods. Each copy is correct on its own, but the rule that a post's cache key comes from preferences is never stated as a rule; it is only repeated.

The repetition also hides a real inconsistency. `updateConversationInRealtime` reads the id into a local value and reuses it for its steps, whereas `addNewReplyLocally` performs the lookup separately for `updateCommentsUserData`, `changeMessageCount` and `addNewReply`. Its own comment admits as much. Those three calls describe one event, a reply arriving in one conversation, so they ought to share one id.

Take a post "p1" that maps to "c1" and stays that way. Today the three steps each ask preferences, each get "c1", and the reply lands correctly. With a single read, the provider is asked once and the three steps still receive "c1" in the same order. The cached result is identical; only the number of lookups drops from three to one.

Now suppose the mapping for "p1" moves from "c1" to "c2" just after the user data is updated. The method is a suspend function and the provider is shared, so I can't rule that out from here, though it is probably rare. Today the user data goes to "c1", while the count goes up by one and the reply is inserted in "c2". With a single read all three go to "c1". That may be the older conversation, but the cache is at least not split between two. This is the one difference a caller could ever notice, and it is intended.

For the shared rule I want a small private function, `conversationIdOf`, that takes the post id and delegates to the provider. It can be an ordinary function, not a suspend one, because `observeLocalConversation` and `clearCachedComments` already perform this lookup without suspending. I let its return type be inferred, as `getNewMessagesCounter` does, so whatever type the provider declares flows through to the local source unchanged and I introduce no new assumption about it.

I consider a scoped helper that takes a lambda and runs the cache call inside it, but I prefer the plain function. Most of these methods make a single local call with named arguments, and wrapping each in a lambda adds nesting without removing anything. It would also tempt someone to pull the remote calls of `reportComment` or `deleteComment` into the block and disturb their order. Moving the lookup into the local data source is another option, but that would change a contract that other code probably relies on, and it would tie the cache to post ids.

I also don't want to remember the id in a field. The lookup has to happen when a method is called, since the comment on `observeLocalConversation` describes exactly that timing: a later change of mapping must not redirect an existing observer, while a new call should see the new mapping. A plain delegating function keeps both properties. In `deleteComment` I leave the lookup where it is, as an argument of the local call after the remote deletion, so a failing deletion still means preferences are never asked. In `rankComment` and `updateConversationInRealtime` the local value stays and only its source changes.

`reportComment` needs a little care, because it uses the provider in two ways: for the lookup, and as an argument handed to the local source. Only the lookup goes through the new function; the provider itself must still be passed along as it is now. The constructor keeps its parameters too, which matters because the generated factory builds this class from the remote source, the local source and the preferences provider in that order.

The comment above `addNewReplyLocally` has to follow the code, since its last sentence says each step looks the id up again. I replace that with the new guarantee, that the id is read once and all three steps work on the same conversation. The description of the step order stays, because the order does not change.

A test should pin down the reply case first: with a provider that answers "c1" and then "c2" on successive calls, adding a reply must reach the local source three times with "c1", in the order user data, count, reply, and must ask the provider once. A second check should call `deleteComment` with a remote source that throws, and confirm that neither the provider nor the local source is touched. For the single-step methods, one check such as `markCommentsAsViewed` with post "p1" and comment "m7" arriving as "c1" and "m7" is representative, since the others use the same translation.

@@ -40,18 +40,25 @@
 ) : CommentRepository {
 
     /**
+     * The cache is keyed by conversation, so every postId is translated here before it reaches the
+     * local source. The mapping is read from preferences on each call and is not remembered.
+     */
+    private fun conversationIdOf(postId: String) =
+        sharedPreferencesProvider.getConversationId(postId)
+
+    /**
      * Returns the local source's LiveData as it is. The conversationId is looked up once, when
      * this is called, so a later change to the post's mapping in preferences does not redirect an
      * existing observer.
      */
     override fun observeLocalConversation(postId: String): LiveData<Conversation> =
         commentLocalDataSource.observeConversation(
-            conversationId = sharedPreferencesProvider.getConversationId(postId)
+            conversationId = conversationIdOf(postId)
         )
 
     override fun observeRealTimeInfo(postId: String): LiveData<RealTimeInfo> =
         commentLocalDataSource.observeRealTimeInfo(
-            conversationId = sharedPreferencesProvider.getConversationId(postId)
+            conversationId = conversationIdOf(postId)
         )
 
     /**
@@ -64,21 +71,21 @@
 
     override suspend fun showHiddenReplies(postId: String, comment: Comment) {
         commentLocalDataSource.showHiddenReplies(
-            conversationId = sharedPreferencesProvider.getConversationId(postId),
+            conversationId = conversationIdOf(postId),
             comment = comment
         )
     }
 
     override suspend fun markCommentsAsViewed(postId: String, commentId: String) {
         commentLocalDataSource.markCommentsAsViewed(
-            conversationId = sharedPreferencesProvider.getConversationId(postId),
+            conversationId = conversationIdOf(postId),
             commentId = commentId
         )
     }
 
     override suspend fun hideCommentAndReplies(postId: String, comment: Comment) {
         commentLocalDataSource.hideCommentAndReplies(
-            conversationId = sharedPreferencesProvider.getConversationId(postId),
+            conversationId = conversationIdOf(postId),
             comment = comment
         )
     }
@@ -112,7 +119,7 @@
         comment: Comment
     ) {
         commentLocalDataSource.updateEditedCommentLocally(
-            conversationId = sharedPreferencesProvider.getConversationId(postId),
+            conversationId = conversationIdOf(postId),
             originalCommentId = originalCommentId,
             editedComment = comment
         )
@@ -132,7 +139,7 @@
         commentActionRequest: ActionCommentRequest
     ) {
         commentLocalDataSource.reportComment(
-            conversationId = sharedPreferencesProvider.getConversationId(postId),
+            conversationId = conversationIdOf(postId),
             messageId = commentActionRequest.messageId,
             sharedPreferencesProvider = sharedPreferencesProvider
         )
@@ -149,7 +156,7 @@
     ) {
         commentRemoteDataSource.deleteComment(postId, commentActionRequest)
         commentLocalDataSource.deleteComment(
-            conversationId = sharedPreferencesProvider.getConversationId(postId),
+            conversationId = conversationIdOf(postId),
             messageId = commentActionRequest.messageId
         )
     }
@@ -159,7 +166,7 @@
         availability: RealTimeAvailability?
     ) {
         commentLocalDataSource.updateRealTimeInfoAvailability(
-            conversationId = sharedPreferencesProvider.getConversationId(postId),
+            conversationId = conversationIdOf(postId),
             availability = availability
         )
     }
@@ -175,7 +182,7 @@
         realtimeData: RealtimeData,
         availability: RealTimeAvailability?
     ) {
-        val conversationId = sharedPreferencesProvider.getConversationId(postId)
+        val conversationId = conversationIdOf(postId)
         commentLocalDataSource.updateConversationMessageCounter(
             conversationId = conversationId,
             realtimeData = realtimeData
@@ -197,7 +204,7 @@
      * conversation.
      */
     override suspend fun getNewMessagesCounter(postId: String) =
-        commentLocalDataSource.getNewMessagesCounter(sharedPreferencesProvider.getConversationId(postId))
+        commentLocalDataSource.getNewMessagesCounter(conversationIdOf(postId))
 
     /**
      * The reported-comment map kept in preferences is pushed into the local source before the
@@ -222,7 +229,7 @@
      */
     override fun clearCachedComments(postId: String) {
         commentLocalDataSource.clearConversationDataAndNotify(
-            conversationId = sharedPreferencesProvider.getConversationId(postId)
+            conversationId = conversationIdOf(postId)
         )
     }
 
@@ -245,7 +252,7 @@
 
     override fun clearNewMessages(postId: String) {
         commentLocalDataSource.clearNewMessages(
-            conversationId = sharedPreferencesProvider.getConversationId(postId)
+            conversationId = conversationIdOf(postId)
         )
     }
 
@@ -255,33 +262,34 @@
      */
     override suspend fun addNewCommentsLocally(postId: String) {
         commentLocalDataSource.addNewRealtimeCommentsLocally(
-            conversationId = sharedPreferencesProvider.getConversationId(postId)
+            conversationId = conversationIdOf(postId)
         )
     }
 
     override suspend fun addNewCommentLocally(postId: String, comment: Comment) {
         commentLocalDataSource.addNewCommentLocally(
-            conversationId = sharedPreferencesProvider.getConversationId(postId),
+            conversationId = conversationIdOf(postId),
             newComment = comment
         )
     }
 
     /**
      * Three local steps run in order. The commenter's user data is updated, the message count is
-     * raised by one, and then the reply is inserted. Each step looks up the conversationId again
-     * from preferences.
+     * raised by one, and then the reply is inserted. The conversationId is read once, so all three
+     * steps work on the same conversation.
      */
     override suspend fun addNewReplyLocally(postId: String, replyComment: Comment) {
+        val conversationId = conversationIdOf(postId)
         commentLocalDataSource.updateCommentsUserData(
-            conversationId = sharedPreferencesProvider.getConversationId(postId),
+            conversationId = conversationId,
             user = replyComment.commentUser
         )
         commentLocalDataSource.changeMessageCount(
-            conversationId = sharedPreferencesProvider.getConversationId(postId),
+            conversationId = conversationId,
             operation = Operations.PLUS
         )
         commentLocalDataSource.addNewReply(
-            conversationId = sharedPreferencesProvider.getConversationId(postId),
+            conversationId = conversationId,
             reply = replyComment
         )
     }
@@ -303,7 +311,7 @@
         postId: String,
         rankCommentRequest: RankCommentRequest
     ): RankInfo {
-        val conversationId = sharedPreferencesProvider.getConversationId(postId)
+        val conversationId = conversationIdOf(postId)
         commentLocalDataSource.updateRank(
             conversationId = conversationId,
             rankCommentRequest = rankCommentRequest
